Rotating the device while a book search is open leaves the book store page in a broken state. The search overlay comes back on screen, but the page no longer treats it as open. The content is no longer slid up under it, and back finishes the whole page instead of closing the search. Book taps and the close button inside the overlay probably do nothing either. The search should survive a configuration change or process recreation exactly as it was, and behave the same as one that was opened by hand.

Opening the search does four things to the page. It sets isSearching, which back-key handling reads to decide whether back closes the search or goes to the default handling. It makes searchLayout unclickable. It adds a BookSearchFragment through the platform fragment manager into search_view_layout_sub, with a listener whose onClose calls closeSearch and whose onBookClicked calls bookClickedHandler. It also animates content_parent_store_layout up by the title bar height plus 3 pixels.

When the activity is recreated, only one of those survives. The platform fragment manager restores fragments it had added, so the BookSearchFragment is put back into its container during super.onCreate. Everything else is gone. isSearching is a plain field and starts as false. searchFragment is null. The content view is rebuilt with translationY 0. The listener was set through a setter rather than the arguments bundle, so it is probably not restored with the fragment. That means the restored overlay's close button and book taps reach nothing.

Here is a concrete case with a 48-pixel title bar. Before rotation the content sits at translationY -51 and isSearching is true. After rotation today, the overlay is visible, the content sits at 0, and isSearching is false. Back therefore goes to the default handling and closes the page while the user is looking at the search. With the new lines, the same rotation gives translationY -51 again, isSearching true, and a working listener. Back then calls closeSearch, as it did before the rotation.

The state that has to be carried over is small. Whether the search was open is one boolean. The fragment itself, with its arguments ("type" and "bindAccount"), is already carried by the framework. So I record isSearching in onSaveInstanceState under a private key. In onCreate I check that flag in the saved bundle and, if it is set, reattach to what the framework restored. I do not save the translation offset. It follows from the title bar height, and that height may differ after rotation.

I could also re-add a fresh BookSearchFragment in onCreate. The code itself suggests this, because the click handler always builds a new one. But the restored fragment is already sitting in search_view_layout_sub. A second add would stack two overlays, and closeSearch removes only the one held in searchFragment. Looking the restored one up with findFragmentById on the same platform manager and keeping that instance avoids the duplicate. It also keeps whatever the user typed, since the fragment keeps its own view state. The existing comment already says the search fragment goes through the platform manager and must be removed through it, so the lookup uses that manager too.

Restoring needs the same listener that the click handler builds. Rather than copy the anonymous class a second time, I move it into a small factory method. The click path and the restore path then share one definition of what close and book taps do.

The slide-up also has to be shared, but with a difference. At click time the title bar is already laid out, so getHeight() gives the real height, and the animation from 0 looks right. In onCreate after recreation nothing is measured yet, and getHeight() would return 0, giving an offset of -3. So the helper takes a flag. The click passes true and keeps the ObjectAnimator on "translationY". The restore passes false and sets the offset at once, so the content does not visibly slide a second time. The restore calls it from a Runnable posted to the title bar. A Runnable posted from onCreate runs after the first layout pass, when the height is known.

Between posting and running, the user could in principle close the search. So the Runnable checks isSearching again and does nothing if it is already false. Otherwise a late offset would push the content up under a search that no longer exists, and closeSearch would not run again to bring it back.

There is another edge case: the saved flag is true but the fragment lookup comes back null. Today that should not happen, because a removed fragment is not restored and the flag is cleared by closeSearch. But if it did happen and I set isSearching anyway, the next back would call closeSearch with a null searchFragment, and removing null fails. So the restore sets isSearching, disables searchLayout and offsets the content only after the lookup finds a fragment. Otherwise the page stays in its normal, non-search state.

searchLayout needs attention too. Its clickable state is not part of any saved state I add. After recreation it comes from the layout again, so a search could be started on top of the restored one. The restore therefore sets it unclickable, as the click does. closeSearch's animation end listener re-enables it as before.

The channel fragment handling stays exactly as it is. The support manager's restored fragment is still taken over, the listener is set on every onCreate, and a new fragment is added only when none was restored. The search restore runs after that block, so the channel fragment is wired before the search can be closed.

Some comments need fixing. The class header says closeSearch undoes the search steps, and it should now also say the open search survives recreation. The searchFragment field comment says the instance is replaced on every search click, and it can now also come from the platform manager. The isSearching comment should say it is kept across recreation. The slide comment with the 48-pixel example moves to the helper, and the part about reading the height at click time is now true only for the animated path.

Nothing a caller passes changes. The intent extras are read the same way. A first launch has a null savedInstanceState, so the restore branch does not run, and the page behaves exactly as today. The Robolectric setups that build the activity with an intent and call setup() go through that first-launch path.

A test should pin down a few things. After opening the search and recreating the activity, the fragment in search_view_layout_sub is the same single BookSearchFragment. isSearching is true, and back returns false without finishing. After the posted layout work runs, content_parent_store_layout's translationY equals minus the title bar height minus 3. Calling the restored fragment's close callback brings translationY back to 0 and makes searchLayout clickable again. Recreating without an open search should leave translationY at 0 and back should finish the page as before.

@@ -3,7 +3,8 @@
  * "identifier" for the channel fragment. The saved user name and password go to both fragments as
  * bindAccount. The title bar's search button lays a BookSearchFragment over the page and slides
  * the content up; closeSearch, reached from that fragment's close callback or the back key, undoes
- * both steps. Book clicks from either fragment go to bookClickedHandler, which acts on the book's
+ * both steps. An open search survives recreation: the restored search fragment is taken over and
+ * the content is moved up again. Book clicks from either fragment go to bookClickedHandler, which acts on the book's
  * state: it can show a notice, start, resume or stop a download, unzip the book, or open it in the
  * player.
  */
@@ -46,11 +47,18 @@
 
     private static final String TAG = SubBookStoreActivity.class.getSimpleName();
 
+    /**
+     * Key under which onSaveInstanceState records whether the search was open, so a recreated
+     * activity can show it again in the same state.
+     */
+    private static final String STATE_SEARCHING = "isSearching";
+
     private final DomainBeanNetworkEngineSingleton.NetRequestIndex netRequestIndexForLogin = new DomainBeanNetworkEngineSingleton.NetRequestIndex();
 
     private BookStoreChannelFragment fragment;
     /**
-     * Replaced on every search click; closeSearch removes whichever instance was added last.
+     * Replaced on every search click, or taken from the platform fragment manager after a
+     * recreation; closeSearch removes whichever instance was added last.
      */
     private BookSearchFragment searchFragment;
 
@@ -61,8 +69,9 @@
      */
     public boolean isSimple = true;
     /**
-     * True from a search button click until closeSearch. onKeyDown reads it to decide whether back
-     * closes the search or goes to the default handling.
+     * True from a search button click until closeSearch, and kept across recreation through
+     * onSaveInstanceState. onKeyDown reads it to decide whether back closes the search or goes to
+     * the default handling.
      */
     private boolean isSearching=false;
     @Override
@@ -92,17 +101,7 @@
                 args.putSerializable("type", BookSearchFragment.SearchTypeEnum.BookStore);
                 args.putSerializable("bindAccount",bindAccount);
                 searchFragment.setArguments(args);
-                searchFragment.setOnHandlerBookListener(new BookSearchFragment.OnHandlerListener() {
-                    @Override
-                    public void onClose() {
-                        closeSearch();
-                    }
-
-                    @Override
-                    public void onBookClicked(Book book) {
-                        bookClickedHandler(book);
-                    }
-                });
+                searchFragment.setOnHandlerBookListener(createSearchListener());
                 // The search fragment goes through the platform fragment manager, while the
                 // channel fragment uses the support manager. closeSearch must remove it through
                 // this same platform manager.
@@ -110,12 +109,8 @@
                 transaction.add(R.id.search_view_layout_sub, searchFragment);
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
                 transaction.commit();
-                View contentLayout = SubBookStoreActivity.this.findViewById(R.id.content_parent_store_layout);
-                // The content moves up by the title bar height plus 3 pixels. For example, a
-                // 48-pixel bar gives a translationY of -51. The height is read at click time,
-                // after layout has measured the bar.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(contentLayout, "translationY", -(SubBookStoreActivity.this.findViewById(R.id.titlebar).getHeight() + 3));
-                animator.start();
+                // The height is read at click time, after layout has measured the bar.
+                slideContentUp(true);
             }
 
             @Override
@@ -168,6 +163,71 @@
             transaction.commit();
         }
 
+        // After a recreation the platform manager has already put back the search fragment that
+        // was open, but without its listener, and the flag and content offset start afresh.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCHING, false)) {
+            restoreSearch();
+        }
+
+    }
+
+    /**
+     * Builds the listener that the search fragment uses, for a new search and a restored one
+     * alike.
+     */
+    private BookSearchFragment.OnHandlerListener createSearchListener() {
+        return new BookSearchFragment.OnHandlerListener() {
+            @Override
+            public void onClose() {
+                closeSearch();
+            }
+
+            @Override
+            public void onBookClicked(Book book) {
+                bookClickedHandler(book);
+            }
+        };
+    }
+
+    /**
+     * Moves the content up by the title bar height plus 3 pixels. For example, a 48-pixel bar
+     * gives a translationY of -51. With animate false the offset is set at once, which a
+     * recreated activity uses so the restored search does not slide in a second time.
+     */
+    private void slideContentUp(boolean animate) {
+        View contentLayout = findViewById(R.id.content_parent_store_layout);
+        float offset = -(findViewById(R.id.titlebar).getHeight() + 3);
+        if (animate) {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(contentLayout, "translationY", offset);
+            animator.start();
+        } else {
+            contentLayout.setTranslationY(offset);
+        }
+    }
+
+    /**
+     * Takes over the search fragment that the platform manager restored and puts the page back
+     * into its search state. If no fragment came back, the page stays in its normal state, so
+     * closeSearch is never reached without a fragment to remove.
+     */
+    private void restoreSearch() {
+        searchFragment = (BookSearchFragment) getFragmentManager().findFragmentById(R.id.search_view_layout_sub);
+        if (searchFragment == null) {
+            return;
+        }
+        isSearching = true;
+        findViewById(R.id.searchLayout).setClickable(false);
+        searchFragment.setOnHandlerBookListener(createSearchListener());
+        // The title bar is not measured yet in onCreate, so the offset is set once layout has
+        // run. A search closed in the meantime keeps the content where closeSearch put it.
+        findViewById(R.id.titlebar).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isSearching) {
+                    slideContentUp(false);
+                }
+            }
+        });
     }
 
 
@@ -227,6 +287,13 @@
             ret = super.onKeyDown(keyCode, event);
         }
         return ret;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search fragment itself is saved by the platform manager; only the flag is added.
+        outState.putBoolean(STATE_SEARCHING, isSearching);
     }
 
     @Override
